When a batch room-info reply carries a newer timestamp, only the code that sent the request receives its contents. Any other part of the app that shows the same rooms learns at most that the shared timestamp has changed, and it has to read that value itself to find out. Let other components subscribe to batch replies that move the shared timestamp forward, and unsubscribe again. Subscribers should get the whole reply, once, after the sender has been served. Replies that are older, equally old or empty must not reach them. Existing callers, single-room requests and the timestamp rules stay as they are.

The batch call already decides whether a reply is news. It compares `response.message.timestamp` with the shared `timestamp`, and when the reply is newer it walks over `liveRoomInfos`, logs each `bzSid` and raises `timestamp`. That decision has no effect beyond the log lines and the new number. The reply itself goes only to the callback of whoever sent the request.

The shared `timestamp` is a public property, and `RoomInfoV2ViewModel` does read it. But it is a plain `var`, so a component that did not send the request cannot be told when it moves, and the number does not say what changed. Such a component probably has to send its own request for data that has just arrived. The missing piece is a way to hand the reply on at the point where this object has already judged it to be newer.

I add a small listener interface with a method to register and a method to unregister. The listener receives the full `BatchGetLiveRoomInfoRespV2`, not just the timestamp, because the rooms are what an observer needs. Another way would be an extra parameter on `batchGetLiveRoomInfo`, but that serves the sender, who already has a callback. The interested party here is someone who never made the call, so registration belongs on the object, next to `timestamp`. The signature of the batch call therefore stays as it is, and the call in `RoomInfoV2ApiImpl`, which passes `bzSid` and a callback, compiles and behaves as before.

The order of events matters. The caller's callback runs first today, before the logging and the timestamp check, and I keep that. Listeners come last, after the loop that raises `timestamp`. A listener that reads `timestamp` while handling a reply then finds the value that belongs to that reply, not the previous one. If I notified inside the loop, a reply with several rooms would reach each listener several times, although the listener receives the whole reply every time.

Take `timestamp` at 500 and a reply stamped 600 that holds two rooms. Under the present lines both `bzSid` values are logged, `timestamp` becomes 600, and nobody but the sender sees the rooms. Under the new lines the same happens, and then each registered listener is called once with that reply and reads 600 from `timestamp`. If a reply stamped 550 follows, the comparison fails in both versions, so it is neither logged room by room nor passed on. A second reply stamped exactly 600 is treated the same way, because the comparison is a strict greater-than.

An empty reply needs its own check. The assignment to `timestamp` sits inside the loop, so a reply stamped 700 with no rooms passes the comparison but leaves `timestamp` at 600. If I notified on the comparison alone, listeners would be called for a reply that moved nothing, and again for every further empty reply stamped above 600. I therefore notify only if `liveRoomInfos` is not empty, which is exactly the case in which the loop has raised the value. I leave the assignment where it is, since the rule for empty replies is documented there and nothing here calls for changing it.

The listener collection has to tolerate changes while a reply is being passed on. A listener that wants only the next update will naturally unregister itself from within its own method, and with an ordinary mutable list that could break the iteration. Registration may also come from a different thread than the reply; which thread `ServiceUtils` delivers on still has to be checked. `CopyOnWriteArrayList` covers both cases, and it suits a list that is read more often than it is changed. Its `addIfAbsent` also means that registering the same listener twice does not lead to double calls.

A few consequences belong in the documentation comments. This is a Kotlin `object`, so it holds a registered listener until that listener is removed, and a component with a shorter life must unregister. The response is the same instance that the sender received, so listeners should only read it. A component that sends a batch request and is also registered gets the reply through both routes, which follows from notifying regardless of who asked. If a listener throws, the ones after it are not called, but by then the sender has been served and `timestamp` is up to date. Single-room replies stay out of this, because that call hands the caller's callback to `ServiceUtils` unchanged.

A test should register a listener and feed in replies stamped 600, 550 and 600 from a starting value of 500, expecting exactly one call, made after the sender's callback and with `timestamp` already at 600. It should use a reply with two rooms, so that a notification per room would be caught. Further cases are an empty reply stamped 700, which must cause no call and leave 600 in place, a listener registered twice, and a listener that removes itself during its call while a second one still gets the reply.

@@ -2,8 +2,9 @@
  * Sends live-room info requests to the lpfLiveRoomTemplateV2 service through ServiceUtils. The
  * batch call wraps the caller's callback and passes success and failure straight through. After a
  * successful reply that carries a newer timestamp, it logs each returned room's bzSid and advances
- * the shared timestamp. The single-room call hands the caller's request and callback to
- * ServiceUtils unchanged.
+ * the shared timestamp. If that reply holds at least one room, it then goes to every registered
+ * NewerRoomInfoListener, whoever sent the request. The single-room call hands the caller's request
+ * and callback to ServiceUtils unchanged, so its replies reach no listener.
  */
 package tv.athena.live.utils
 
@@ -13,12 +14,43 @@
 import com.yy.liveplatform.proto.nano.LpfLiveroomtemplateV2.GetLiveRoomInfoRespV2
 import tv.athena.service.api.ServiceFailResult
 import tv.athena.service.api.ServiceMessage
+import java.util.concurrent.CopyOnWriteArrayList
 
 object LiveRoomInfoRepository {
     /**
      * Newest reply timestamp seen so far; it starts at 0, and this object only ever raises it.
      */
     var timestamp: Long = 0
+
+    /**
+     * Hears of batch replies that move [timestamp] forward, whoever sent the request.
+     */
+    interface NewerRoomInfoListener {
+        /**
+         * Called once per reply, after the sender's own callback and on the same thread, when
+         * [timestamp] has already been raised. The sender holds the same [response] object, so
+         * listeners should only read it.
+         */
+        fun onNewerRoomInfo(response: BatchGetLiveRoomInfoRespV2)
+    }
+
+    // Copy-on-write, so that a listener may remove itself while a reply is being passed on.
+    private val newerRoomInfoListeners = CopyOnWriteArrayList<NewerRoomInfoListener>()
+
+    /**
+     * Registers [listener] for later batch replies. Registering it again has no further effect.
+     * This object keeps the listener until [removeNewerRoomInfoListener] is called.
+     */
+    fun addNewerRoomInfoListener(listener: NewerRoomInfoListener) {
+        newerRoomInfoListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters [listener]; does nothing if it is not registered.
+     */
+    fun removeNewerRoomInfoListener(listener: NewerRoomInfoListener) {
+        newerRoomInfoListeners.remove(listener)
+    }
 
     fun batchGetLiveRoomInfo(
         bzSid: Array<String>,
@@ -32,7 +64,8 @@
         req.serviceName = "lpfLiveRoomTemplateV2"
         ServiceUtils.sendRequest(req, object : ServiceUtils.ServiceCallback<BatchGetLiveRoomInfoRespV2>() {
             override fun onMessageSuccess(response: ServiceMessage<BatchGetLiveRoomInfoRespV2>) {
-                // The caller is notified before the logging and the timestamp check run.
+                // The caller is notified before the logging and the timestamp check run, and so
+                // before any NewerRoomInfoListener.
                 callback.onMessageSuccess(response)
                 LiveLogger.info(
                     "RoomInfoV2Repository",
@@ -45,7 +78,8 @@
                     )
                     // For example, with timestamp at 500, a reply stamped 600 is logged room by
                     // room and sets timestamp to 600, and a later reply stamped 550 is skipped. A
-                    // reply with an empty liveRoomInfos leaves timestamp unchanged.
+                    // reply with an empty liveRoomInfos leaves timestamp unchanged and is not
+                    // passed on to the listeners.
                     if (response.message.timestamp > timestamp) {
                         for (i in response.message.liveRoomInfos) {
                             LiveLogger.info(
@@ -53,6 +87,13 @@
                                 "batchGetLiveRoomInfoReqV2 onMessageSuccess key ${i.channelInfo.bzSid}"
                             )
                             timestamp = response.message.timestamp
+                        }
+                        // Runs after the loop, so each listener is called once per reply and
+                        // not once per room.
+                        if (response.message.liveRoomInfos.isNotEmpty()) {
+                            for (listener in newerRoomInfoListeners) {
+                                listener.onNewerRoomInfo(response.message)
+                            }
                         }
                     }
                 }
